The three TCP tests for the agent each repeat the same connection setup: the loopback host, the stand-in's port, the protocol byte 4 and the false flag are spelled out three times. Two tests also hand-write the same wait for something to arrive from another thread, with the 500-try, 10 ms limits copied and explained only once. Any change to how tests connect or how long they wait has to be made in several places that can drift apart. Each of these should be written once and shared. Every existing assertion and what it checks must stay exactly as it is.

Each test opens its own `Agent` against the `RaidAgentStandIn` that `startStandIn` brings up on port 0. Every test does it with the identical expression `new Agent("127.0.0.1", standIn.getPort(), (byte) 4, false)`. The first test then depends on that `4` when it asserts that `supProMin` is still 4 after `login`, and its comment says so by pointing at "the 4 passed to the constructor". So the literal matters to an assertion, yet it is written in three separate places. If someone changes the byte in one test to try another protocol minimum, the others silently keep the old one.

The second piece of duplication is the wait for something to happen on another thread. The first test waits for the observer to fill `notified`. The third waits for the notify handler to store a code in `code[0]`. Both use a bare `for (int i = 0; i < 500 && ...; i++) Thread.sleep(10);`, and only the first explains that this means about five seconds and that the check after it then fails with what was seen. The limits are magic numbers repeated in two loops. The only real difference between the loops is the condition.

I want one private helper that builds the agent and one that does the polling, with the limits named once. For the agent, a plain `newAgent()` that returns the constructed object is enough. It declares `throws Exception` like the tests do, because I have not checked what the constructor throws and the tests already let everything through. I do not fold `login` or `getAllComm` into it. The first test asserts `supProMin` between those two calls, and the third test must call `setNotifyHandler` before `login`, so the common part really ends at construction.

I considered moving the agent into a field created in `@Before` and closed in `@After`, next to the stand-in. That fits the third test badly. That test stops the server mid-way and then closes the agent itself after checking that `logout` throws with 902. Closing again in `@After` would be a second close whose behaviour I would have to check first. Keeping the agent local to each test, with only its construction shared, leaves the three lifecycles exactly as they are.

For the polling helper the natural shape is a condition object and a loop that sleeps while it does not hold. The file is written in the pre-lambda style: raw `List` and `Vector`, an anonymous `Observer`, an anonymous `NotifyHandler`. So I declare a small nested `Condition` interface with one `holds()` method and pass anonymous instances of it. Both captured values, `notified` and `code`, are already `final` locals, so the anonymous classes can read them without other changes. The helper itself, `waitUntil`, keeps the exact loop shape: at most `POLL_ATTEMPTS` (500) rounds, a sleep of `POLL_INTERVAL_MS` (10) each, and it stops as soon as the condition holds.

On a timeout the helper deliberately returns quietly instead of failing. The assertions that follow each wait now are `assertEquals(1, notified.size())` and `assertEquals(902, code[0])`. They report the value actually observed, 0 in both cases, and that is more useful than a generic timeout message. It also means no check is loosened or reworded. Each assertion runs in the same order against the same state as before.

Two examples. In the first test, suppose the pushed event reaches the observer while the loop is on its third round. Today the loop sleeps three times, sees `notified` non-empty, and leaves, and `notified.size()` is 1. With the helper, `holds()` returns `!notified.isEmpty()`, which is false three times and then true, so there are three sleeps and the same size of 1. In the third test, suppose the handler never runs. Today 500 sleeps pass with `code[0] == 0` and then `assertEquals(902, code[0])` fails with 0. With the helper, `holds()` returns `code[0] != 0`, which stays false for all 500 rounds, and the same assertion fails with the same 0 after the same roughly five seconds.

The comments need touching where the work moves. The explanation of 500 tries at 10 ms and of failing with what was seen moves onto the helper, because it now applies to both waits and no longer sits above one loop. The comment in the first test about `supProMin` should now say the 4 comes from `newAgent`, because the constructor call is no longer visible there. The comment in `startStandIn` about connecting to whatever `getPort` reports stays true, since `newAgent` reads `standIn.getPort()` on each call, after the `@Before` has started the server.

Edge cases are few. `waitUntil` is static and takes the condition as a parameter, so it holds no state between tests. Its `throws InterruptedException` is covered by every test's `throws Exception`. `newAgent` is an instance method because it needs `standIn`, which is set before each test body runs. The `Vector` stays as it is, since the observer may still be called on another thread while `holds()` polls `isEmpty`.

I add no new test cases here, because this is a pure tidy-up. What the existing tests pin down is unchanged. Login leaves `supProMin` at 4, one device comes back with the controller's uid, and a full event read returns `curEvtIndex - earliestEvtIndex` events starting with code 1. A pushed event arrives once with the current index, type 18 and severity 3, and advances the index by one. A wrong password gives status 345. A dropped connection reports 902 to the handler, sets `IO_DOWN`, and makes `logout` throw with 902.

@@ -43,14 +43,40 @@
         standIn.stop();
     }
 
+    // How often and how fast waitUntil polls: at most 500 times at 10 ms, about five seconds.
+    private static final int POLL_ATTEMPTS = 500;
+    private static final long POLL_INTERVAL_MS = 10;
+
+    /** Something another thread is expected to make true, checked by waitUntil. */
+    private interface Condition
+    {
+        boolean holds();
+    }
+
+    /**
+     * Polls the condition until it holds or the attempts run out. It returns quietly on timeout,
+     * so the assertion that follows fails with the value actually seen.
+     */
+    private static void waitUntil(Condition condition) throws InterruptedException
+    {
+        for (int i = 0; i < POLL_ATTEMPTS && !condition.holds(); i++)
+            Thread.sleep(POLL_INTERVAL_MS);
+    }
+
+    /** Opens an agent on the stand-in's port with a protocol minimum of 4, as every test uses. */
+    private Agent newAgent() throws Exception
+    {
+        return new Agent("127.0.0.1", standIn.getPort(), (byte) 4, false);
+    }
+
     @Test
     public void readsEventsAndIsNotifiedOverTcp() throws Exception
     {
-        Agent agent = new Agent("127.0.0.1", standIn.getPort(), (byte) 4, false);
+        Agent agent = newAgent();
         try
         {
             agent.login();
-            // login must leave supProMin at the 4 passed to the constructor.
+            // login must leave supProMin at the 4 that newAgent passes to the constructor.
             assertEquals(4, agent.supProMin);
             agent.getAllComm();
             assertEquals(1, agent.devices.size());
@@ -84,10 +110,13 @@
             body[9] = 2;
             // The first argument is the severity the event comes back with, checked as 3 below.
             standIn.logEvent(3, body);
-            // Polls at most 500 times at 10 ms, about five seconds; if nothing arrives the size
-            // check fails with 0.
-            for (int i = 0; i < 500 && notified.isEmpty(); i++)
-                Thread.sleep(10);
+            // If nothing arrives in time the size check fails with 0.
+            waitUntil(new Condition() {
+                public boolean holds()
+                {
+                    return !notified.isEmpty();
+                }
+            });
 
             assertEquals(1, notified.size());
             Event event = (Event) notified.get(0);
@@ -105,7 +134,7 @@
     @Test
     public void aWrongPasswordGivesTheAgentsStatus() throws Exception
     {
-        Agent agent = new Agent("127.0.0.1", standIn.getPort(), (byte) 4, false);
+        Agent agent = newAgent();
         try
         {
             agent.login();
@@ -128,7 +157,7 @@
     @Test
     public void aClosedConnectionReachesTheNotifyHandler() throws Exception
     {
-        Agent agent = new Agent("127.0.0.1", standIn.getPort(), (byte) 4, false);
+        Agent agent = newAgent();
         // One-element array, so the anonymous handler can store a code that the test thread then
         // reads.
         final int[] code = new int[1];
@@ -142,8 +171,12 @@
         // Stopping the server drops the connection; the agent must report code 902 to the handler
         // and set IO_DOWN.
         standIn.stop();
-        for (int i = 0; i < 500 && code[0] == 0; i++)
-            Thread.sleep(10);
+        waitUntil(new Condition() {
+            public boolean holds()
+            {
+                return code[0] != 0;
+            }
+        });
 
         assertEquals(902, code[0]);
         assertTrue(agent.IO_DOWN);
